The descriptor takes an external flag in its constructor, but `isExternal()` ignores it and always decodes the flag from the serialized record. A caller that knows better than the record has no way to say so. For example, a caller building a descriptor whose record lacks the external bit still gets `false`, and so does every copy made from it.

Callers should be able to choose, when they construct the descriptor, whether the flag they pass is the one reported. Copies should keep that choice. The record's own flag should stay readable either way. Existing construction must behave exactly as today.

Today the constructor accepts `isExternal` and forwards it to `FunctionDescriptorBase`, but this class overrides `isExternal()` to return `Flags.IS_EXTERNAL.get(proto.flags)`. Whatever the caller passed is never what this descriptor reports about itself. The header comment states this openly: the external flag is decoded from the record's flags on each call rather than stored. That is a reasonable default for a descriptor read straight from serialized data. It is a silent trap for a caller that passes `true` on purpose.

`createCopy` makes the trap permanent. It passes `isExternal()` as the external argument of the new instance, and that instance again decodes the flag from the same `proto`. A value the caller supplied can never survive into the descriptor or any of its copies.

What I want is an opt-in mode in which the constructor's `isExternal` argument is authoritative. The current behaviour must stay the default, so that everything built through the existing constructor reports exactly what it reports now.

One option is to change `isExternal()` to always trust the stored argument. That changes results for existing callers. `createCopy` already passes `isExternal()`, the decoded value, so copies would be fine. But the first instance built from a record by whatever reads it probably passes something that does not always match the record. I cannot rely on every construction site passing the record's bit, so I leave the default alone.

A second option is a nullable `Boolean` override. That leaves two external values in one constructor, the primitive and the override, and it is unclear which one wins. I prefer a single boolean, `externalFromRecord`, which decides whether `isExternal()` reads the record or returns the constructor's `isExternal` argument. That argument is already there, so no second copy of the value is needed.

The existing constructor keeps its exact signature. It becomes a delegating call to a new overload that takes the same parameters plus `externalFromRecord`, and it passes `true`. Java requires `this(...)` to come first and forbids a second `super(...)`. So the real work, the `super` call with its reordered modifier flags and the field assignments, moves into the new overload.

The comment warning that the base class takes the flags as infix, inline, suspend, external, tailrec goes with it. The delegating call passes its arguments in this class's own order (infix, inline, external, tailrec, suspend), since it calls this class's constructor, not the base one. I will double-check that ordering by eye, because an accidental swap would compile without complaint.

The overload stores the argument in a new `explicitExternal` field and the mode in `externalFromRecord`. Both are `public final`, like the other fields in this class. `isExternal()` becomes `externalFromRecord ? isExternalInRecord() : explicitExternal`.

I also add `isExternalInRecord()`, which always returns `Flags.IS_EXTERNAL.get(proto.flags)`. In the explicit mode, a caller may still want to know whether the record agrees, for instance to report a mismatch. Without this method it would have to repeat the flag decoding itself.

`createCopy` needs one more argument: it passes `externalFromRecord` through, so a copy decides its flag the same way its source does. The external value it passes stays `isExternal()`. In record mode that is the decoded bit, and it is ignored by the copy's own `isExternal()` as before. In explicit mode it is the stored value, which the copy then reports. The comment above that call currently says the flag passed on is the one decoded from the record. That becomes false in explicit mode, so I reword it. The class header comment also needs a sentence about the second mode and about copies keeping it.

Take a record whose flags lack the external bit, and a caller who passes `isExternal = true`. Today `isExternal()` is `false`, and so is every copy's. With the existing constructor after the change, it is still `false`. With the new overload and `externalFromRecord = false`, `isExternal()` is `true`, `isExternalInRecord()` is `false`, and a copy from `createCopy` is also `true`. Conversely, take a record that has the bit, built in explicit mode with `isExternal = false`. It reports `false` from `isExternal()` and `true` from `isExternalInRecord()`.

There is one construction-order concern. If the base constructor called the overridden `isExternal()`, it would see `externalFromRecord` still at its default of `false` and return `explicitExternal`, also still `false`. Before the change, such a call would have dereferenced a `proto` that was not yet assigned. So the base class is probably not calling it during construction. The change adds no new hazard there.

Tests should pin several cases. The existing constructor must report the record's flag regardless of the `isExternal` argument. The explicit mode must report the argument in both directions of disagreement. `isExternalInRecord()` must always follow the record. A copy must keep the mode and the explicit value, and must still share `proto` and the tables with its source.

@@ -4,8 +4,9 @@
  * to FunctionDescriptorBase, adding DescriptorDefaults.NONE, and keeps the record, type table,
  * containing source, type deserializer and version requirement table. createCopy builds a new
  * instance with a new original, kind, visibility, source, flags and context, but with the same
- * record, tables and annotations. The external flag is decoded from the record's flags on each
- * call rather than stored.
+ * record, tables and annotations. By default the external flag is decoded from the record's flags
+ * on each call rather than stored. A second constructor lets the caller make the external flag it
+ * passes authoritative instead; copies keep whichever of the two ways their source uses.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ItemList containingSource;
     public final TypeDeserializer typeDeserializer;
     public final VersionRequirementTable versionRequirementTable;
+    public final boolean explicitExternal;
+    public final boolean externalFromRecord;
 
     public FunctionCopyDescriptor(
             CoroutineCtx original,
@@ -36,6 +39,36 @@
             TypeDeserializer typeDeserializer,
             VersionRequirementTable versionRequirementTable
     ) {
+        this(original, source, additionalAnnotations, kind, newVisibility, copyAnnotations, coroutineContext, extraFlags,
+                isInfix, isInline, isExternal, isTailrec, isSuspend, proto, typeTable, containingSource, typeDeserializer,
+                versionRequirementTable, true);
+    }
+
+    /*
+     * Same as the constructor above, but when externalFromRecord is false the isExternal argument is
+     * kept and reported by isExternal instead of the external flag in the record's flags.
+     */
+    public FunctionCopyDescriptor(
+            CoroutineCtx original,
+            FunctionSource source,
+            AnnotationSet additionalAnnotations,
+            int kind,
+            FunctionVisibility newVisibility,
+            boolean copyAnnotations,
+            Environment2 coroutineContext,
+            int extraFlags,
+            boolean isInfix,
+            boolean isInline,
+            boolean isExternal,
+            boolean isTailrec,
+            boolean isSuspend,
+            ProtoBufFunction proto,
+            TypeTable typeTable,
+            ItemList containingSource,
+            TypeDeserializer typeDeserializer,
+            VersionRequirementTable versionRequirementTable,
+            boolean externalFromRecord
+    ) {
         // FunctionDescriptorBase takes the modifier flags in the order infix, inline, suspend,
         // external, tailrec. This constructor takes them as infix, inline, external, tailrec,
         // suspend, so both orders must be kept in step when either one changes.
@@ -46,6 +79,8 @@
         this.containingSource = containingSource;
         this.typeDeserializer = typeDeserializer;
         this.versionRequirementTable = versionRequirementTable;
+        this.explicitExternal = isExternal;
+        this.externalFromRecord = externalFromRecord;
     }
 
     @Override
@@ -62,9 +97,10 @@
             int extraFlags,
             Environment2 coroutineContext
     ) {
-        // Every copy refers to the same record and table objects as this one. The external flag it
-        // passes on is the one isExternal decodes from the record, not the value this instance was
-        // built with.
+        // Every copy refers to the same record and table objects as this one and decides its
+        // external flag the same way. The external flag it passes on is the one isExternal reports:
+        // decoded from the record by default, or the value this instance was built with when
+        // externalFromRecord is false.
         return new FunctionCopyDescriptor(
                 original,
                 source,
@@ -83,7 +119,8 @@
                 typeTable,
                 containingSource,
                 typeDeserializer,
-                versionRequirementTable
+                versionRequirementTable,
+                externalFromRecord
         );
     }
 
@@ -99,6 +136,13 @@
 
     @Override
     public final boolean isExternal() {
+        return externalFromRecord ? isExternalInRecord() : explicitExternal;
+    }
+
+    /*
+     * Reports the external flag stored in the record's flags, whichever way isExternal decides it.
+     */
+    public final boolean isExternalInRecord() {
         return Flags.IS_EXTERNAL.get(proto.flags);
     }
 
